Setting the `welveno.server` system property moves all traffic to one server, whatever host a request names. When services live on different hosts, I can't point one at a local stub and leave the others alone, or give each its own stub.

I want to choose a server per host with a property named `welveno.server.` plus the host. It should also cover hosts below that one, and the longest match should win over shorter ones and over the general property. A blank or unusable value should leave those requests where they name. Setups that use only `welveno.server` must behave as they do today.

The whole routing decision sits in `redirect`. It reads the one system property, parses it with `HttpUrl.parse`, and either lets the request through or overwrites its scheme, host and port with those of the parsed server. The host the request originally names is never consulted, so the choice is all or nothing. That is a poor fit for a factory whose `create` takes a different `baseUrl` for each service: as soon as two services name two hosts, a developer who wants to stub one of them has to stub both on the same server and tell them apart by path.

The missing input is the request's own host, which `redirect` already holds in `chain.request().url()`. I put the lookup in a small private function, `serverFor`, that takes that host and returns the server or null. `redirect` keeps its shape: null means proceed with the request as it is, anything else means the same scheme, host and port replacement as now. Deciding from the request rather than from the `baseUrl` passed to `create` matters, because a service method can carry an absolute url of its own, and that one has to follow the rule for the host it really names.

I considered packing several host and server pairs into the existing property's value. That would need separators, and a comma or an equals sign can legally appear in a url that someone passes today and that parses fine. Separate property names avoid the ambiguity, leave the meaning of the existing value untouched, and are easy to set one by one on a command line. A server argument on `create` would be worse still: it would push a development setting into every call that builds a service.

For a host a.b.c the lookup tries the property ending in a.b.c, then b.c, then c, and finally `SERVER_PROPERTY`. The first one that is set decides alone. Suppose the general property is http://127.0.0.1:8080 and the property for a.b.c holds the same address with port 8081. Under the present lines a request to a.b.c and one to x.b.c both go to port 8080, since the second property is never read. Under the new lines a.b.c goes to 8081, while x.b.c finds nothing more specific and still goes to 8080.

Letting the nearest property decide even when its value is unusable is deliberate. Today a general value that `HttpUrl.parse` rejects yields null and the request goes where it names, and I keep that rule for host properties. It gives an opt-out for free: with the general property at http://127.0.0.1:8080 and a blank one for a.b.c, a request to a.b.c is sent to port 8080 today and to its real host afterwards. Falling back to the general property instead would make the opt-out impossible. The cost is that a mistyped value also reaches the real host, exactly as a mistyped general value already does.

Property names are case sensitive, whereas `HttpUrl` hands back hosts in canonical lower case, so a name typed with capitals would silently never match. I therefore add `serverProperty(host)` to the companion, which runs the host through `HttpUrl.Builder` and returns the full name. It throws `IllegalArgumentException` for something that is no host, such as a host with a port attached. Numeric addresses go through the same shortening, which is harmless, because a match needs somebody to set a property for the tail of an address.

Existing callers stay as they are. The example start-up and the tests set `SERVER_PROPERTY` to a stub's base url, and with no host property set the lookup ends at that same property and the same parse. Properties are still read on every request, so a test can go on changing them between calls. The class comment says every request is sent to the general server, which stops being true, so it has to describe the precedence. I also document on `create` that the service's own interceptors run after the move, which follows from adding them to a builder that already carries `redirect`.

Tests should pin down two stubs serving two hosts at once, a parent host covering a child, the longer name beating the shorter, a blank value bypassing the general server, and the general property working alone. They should clear the host properties afterwards, since system properties outlive a single test. A check that `serverProperty` lowers capitals and rejects a host with a port completes the set.

@@ -34,6 +34,10 @@
  * Builds the Retrofit services of the ad and red-packet modules. The system property
  * [SERVER_PROPERTY] (for example http://127.0.0.1:8080) sends every request's scheme, host and port
  * there instead of the host the service names; without it requests go where they name.
+ *
+ * A property named by [serverProperty] does the same for one host and all hosts below it, and takes
+ * precedence over [SERVER_PROPERTY]. Where several fit, the one with the longest host decides alone:
+ * if its value is blank or not an http(s) url, the request goes where it names.
  */
 class RetrofitFactory private constructor() {
 
@@ -44,6 +48,11 @@
         .addInterceptor(::redirect)
         .build()
 
+    /**
+     * Creates [service] on [baseUrl]. The host each request names, be it from [baseUrl] or from an
+     * absolute url of the service method, picks the server property that applies to it. The
+     * [interceptors] run after that, so they see the url of the server the request is sent to.
+     */
     fun <T> create(baseUrl: String, service: Class<T>, vararg interceptors: Interceptor): T {
         val client = baseClient.newBuilder()
         interceptors.forEach { client.addInterceptor(it) }
@@ -55,16 +64,43 @@
             .create(service)
     }
 
+    /**
+     * The server that requests to [host] are sent to, or null if they go where they name. Looks for
+     * the property of the host itself, then of each parent domain, then for [SERVER_PROPERTY]. The
+     * properties are read anew each time, so they can change while the program runs.
+     */
+    private fun serverFor(host: String): HttpUrl? {
+        val hosts = generateSequence(host) { name ->
+            name.substringAfter('.', "").takeIf { it.isNotEmpty() }
+        }
+        val properties = hosts.map { "$SERVER_PROPERTY.$it" } + SERVER_PROPERTY
+        // The first property that is set decides, even if its value names no server.
+        return properties.mapNotNull { System.getProperty(it) }
+            .firstOrNull()
+            ?.let { HttpUrl.parse(it) }
+    }
+
     private fun redirect(chain: Interceptor.Chain): okhttp3.Response {
-        val server = System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.parse(it) }
-            ?: return chain.proceed(chain.request())
-        val url = chain.request().url().newBuilder()
+        val named = chain.request().url()
+        val server = serverFor(named.host()) ?: return chain.proceed(chain.request())
+        val url = named.newBuilder()
             .scheme(server.scheme()).host(server.host()).port(server.port()).build()
         return chain.proceed(chain.request().newBuilder().url(url).build())
     }
 
     companion object {
+        /** Names the server for all requests that no property of [serverProperty] applies to. */
         const val SERVER_PROPERTY = "welveno.server"
+
+        /**
+         * The system property that names the server for [host] and the hosts below it:
+         * [SERVER_PROPERTY], a dot and the host in the lower-case form that requests carry.
+         * Throws IllegalArgumentException if [host] is not a plain host, for example if it has a port.
+         */
+        fun serverProperty(host: String): String {
+            val canonical = HttpUrl.Builder().scheme("http").host(host).build().host()
+            return "$SERVER_PROPERTY.$canonical"
+        }
 
         val instance: RetrofitFactory by lazy { RetrofitFactory() }
     }
